The role checks in RoleType all repeat the same storage lookup, and the checks that accept several values repeat it once per value. As a result, isGArea can read the role id twice in one call, and isTsXzQh can read the region code four times. Its four bare codes are also explained only by a separate list of city names. Please remove this repetition so that each check states just the codes it accepts and reads storage once per call. Method names, signatures and results must stay as they are, including false when nothing is stored.

Seven role checks in this companion object have the same shape: each calls JKeyValue.getString(Key.ROLEID) and compares the result with a constant. The only thing that differs between isGProvince, isGCity, isJCity, isJArea, isPArea and isYCity is which constant is on the left of the comparison. That one meaningful word sits inside a block body whose other parts are identical everywhere, so a reader has to compare the bodies to confirm that nothing else differs.

The repetition gets worse where a check accepts more than one value. isGArea compares AREA_G with the stored role id and then, if that fails, fetches the same role id again to compare it with YJ_AREA. isTsXzQh does this with the region code: it has four comparisons joined by ||, and each one makes its own call with Key.XZ_QH_DM. Every further accepted value would bring another lookup, although the question is only whether one stored value belongs to a small group.

I want a single private function, hasRole, that reads the role id and tells whether it is among the codes it is given. It takes a vararg, so the single-code checks and the two-code check use the same call, and isGArea becomes hasRole(AREA_G, YJ_AREA). With the lookup gone from the public functions, each is one call, and I write them with expression bodies. I keep the explicit Boolean return types so that the public signatures remain plain to read.

isTsXzQh is the only check here that uses Key.XZ_QH_DM, so I do not route it through the same helper. A more general helper could take the key as a parameter, but then all seven role checks would have to repeat Key.ROLEID, which is part of the noise I am removing. A when over a single read fits better: the four literals share one branch that gives true, and else gives false. It also lets each code carry its city name beside it. Today the comment lists the four cities in one line and the codes follow separately, so the reader has to match them by position.

Missing values need care. The comment in isGProvince explains that == is null-safe and that a check returns false when no role is stored. That has to hold for the new form too. The in operator on an array compares elements by equality, so a null role id is simply not found among non-null codes, and hasRole returns false. In isTsXzQh a null subject matches none of the string literals and falls to else. An empty string behaves the same way in both. Since the explanation now applies to every role check, I move it from isGProvince to hasRole.

Take a stored role id of "A0012", which is the value of YJ_AREA. Under the present lines isGArea reads it, finds that it is not AREA_G, reads it a second time, matches YJ_AREA and returns true. Under the new lines hasRole reads it once, finds it in the pair of codes and returns true. With "R0003" the present code stops after the first comparison with true, and the new code also returns true after its one read. With "R0004" both forms return false, which agrees with the comment above isPArea saying that isGArea does not include that code.

For the region check, take "120000", the last of the four codes compared. The present expression calls getString four times before it returns true. The when calls it once and gives true from the shared branch. A code outside the group, such as "130000", also costs four reads today and returns false, while the new form returns false after one read. The order of the codes has no influence on the result, because the comparisons are plain equality tests against distinct literals.

The reduced number of reads is the only difference in behaviour. If another thread changed the stored value between two reads within one call, the present isGArea could compare two different role ids, while the new one judges a single value. I still read on every call and do not keep the role id in a property, because a role saved after login or an account switch must take effect at the next check.

Nothing has to change for callers. The mine screen combines isYCity, isJCity, isPArea and isJArea in one condition, and the form activities branch on isGArea and isGCity; the names, empty parameter lists and Boolean results that they depend on are untouched. hasRole is private, so it does not widen what other code can call. I leave the role constants alone, since they are public and other code probably refers to them directly.

A test should pin the mapping from stored values to answers, since a swapped constant is the most likely mistake in this kind of rewrite. For each role check, it should store the accepted code and expect true, then store a code belonging to another check and expect false. isGArea needs both of its codes, and isTsXzQh needs all four of its literals plus one other region code. A case with nothing stored should expect false from every check. These tests probably need a way to set up JKeyValue storage in the test environment, which still has to be checked.

@@ -12,61 +12,40 @@
     companion object {//roleid 角色id(G  R0002:市(省级公安机构)  R0001:省 R0003：区  J  J0002:市  J0003:区)
 
         //是否 省级公安机构角色
-        fun isGProvince(): Boolean {
-            // Kotlin's == is null-safe, so when no role has been stored, each check simply returns
-            // false.
-            return PROVINCE_G == JKeyValue.getString(Key.ROLEID)
-        }
+        fun isGProvince(): Boolean = hasRole(PROVINCE_G)
 
         //是否 市级公安机构角色
-        fun isGCity(): Boolean {
-            return CITY_G == JKeyValue.getString(Key.ROLEID)
-        }
+        fun isGCity(): Boolean = hasRole(CITY_G)
 
         //是否 区县级公安机构角色
-        fun isGArea(): Boolean {
-            // Two codes count as area level here: AREA_G (R0003) and YJ_AREA (A0012), and either
-            // one returns true.
-            return AREA_G == JKeyValue.getString(Key.ROLEID) || YJ_AREA == JKeyValue.getString(
-                Key.ROLEID
-            )
-        }
+        // Two codes count as area level here: AREA_G (R0003) and YJ_AREA (A0012), and either
+        // one returns true.
+        fun isGArea(): Boolean = hasRole(AREA_G, YJ_AREA)
 
         //是否 市级经侦角色
-        fun isJCity(): Boolean {
-            return CITY_J == JKeyValue.getString(Key.ROLEID)
-        }
+        fun isJCity(): Boolean = hasRole(CITY_J)
 
         //是否 区县级经侦-服务角色
-        fun isJArea(): Boolean {
-            return AREA_J == JKeyValue.getString(Key.ROLEID)
-        }
+        fun isJArea(): Boolean = hasRole(AREA_J)
 
         /**
          * R0004 is checked only here, and isGArea does not include it, so a user with R0004 gets
          * false from isGArea.
          */
-        fun isPArea(): Boolean {
-            return AREA_P == JKeyValue.getString(Key.ROLEID)
-        }
+        fun isPArea(): Boolean = hasRole(AREA_P)
 
         //是否 银行 人员
-        fun isYCity(): Boolean {
-            return CITY_Y == JKeyValue.getString(Key.ROLEID)
-        }
+        fun isYCity(): Boolean = hasRole(CITY_Y)
 
         //特殊直辖市
         fun isTsXzQh(): Boolean {
-            //北京 上海 重庆 天津
-            return "110000" == JKeyValue.getString(
-                Key.XZ_QH_DM
-            ) || "310000" == JKeyValue.getString(
-                Key.XZ_QH_DM
-            ) || "500000" == JKeyValue.getString(
-                Key.XZ_QH_DM
-            ) || "120000" == JKeyValue.getString(
-                Key.XZ_QH_DM
-            )
+            return when (JKeyValue.getString(Key.XZ_QH_DM)) {
+                "110000", //北京
+                "310000", //上海
+                "500000", //重庆
+                "120000" -> true //天津
+                else -> false
+            }
         }
 
         //省级公安机构角色
@@ -92,5 +71,14 @@
         const val YJ_PROVINCE = "A0010"
         const val YJ_CITY = "A0011"
         const val YJ_AREA = "A0012"
+
+        /**
+         * Reads the stored role id once and tells whether it is one of [codes]. When no role has
+         * been stored, nothing matches and the result is false.
+         */
+        private fun hasRole(vararg codes: String): Boolean {
+            val roleId = JKeyValue.getString(Key.ROLEID)
+            return roleId in codes
+        }
     }
 }
